When the end card's main image or its button image loads successfully, the card replaces the loaded picture with the bundled default artwork and gives it the default artwork's proportions. The advertiser's creative should stay on screen at its own proportions once loaded. The default artwork and its size should be what users get when a load fails. Reporting of successful loads must continue as it is.

Both onResult callbacks treat success the wrong way round. When success is true, the main image callback calls setImageResource with hs_endcard_default_img, and the button callback does the same with hs_end_card_big_image_button. The loader has probably just put the downloaded bitmap into that view, so the creative is overwritten at the moment it becomes available. The same branch then reports the URL, width and height through preloadImage, so the statistics describe a picture the user no longer sees. A failed load gets no explicit default drawable at all.

Sizing has a matching fault. After any result, the main image is sized as 1080x2340 and the button as 664x168, whatever width and height the callback received. Those figures suit the bundled artwork, not an arbitrary creative. A 1200x600 main image that loads fine still goes to adjustImageSize as 1080 by 2340, which on a 1080x2340 screen means CENTER_CROP at a height of 2340. With the real figures passed, the ratio is 2, and I expect a height of about 540 at full width. For the button, taking 300 dp as 900 px, a 600x300 picture is given a height of about 227 today; with its own ratio of 2 it should get 450.

The fix is to split the outcomes. Success reports the load and leaves the drawable alone; failure sets the default drawable. Sizing then uses the callback's width and height on success and the fixed figures otherwise. I considered dropping the resize on success altogether, since an earlier size callback may already have done it, but that would rest on the loader's callback order, which I would have to check. Passing the real size again should be harmless, because the same input should give the same layout.

One edge case needs care. Today the reported width and height only reach the statistics, so a success with a zero dimension does no damage here. Once they feed the sizing helpers, a zero would end up in ratio arithmetic, and an integer division by zero would throw inside the callback. I therefore use the real size only when both values are positive and fall back to the fixed figures otherwise, which is the size such a load gets now. The picture itself still stays in place in that case, and it is still reported. On failure, setting the default explicitly may repeat what the loader does with the resource it is handed, but that costs nothing and makes the result certain.

The comments claiming that the fixed size applies after any result become false and have to be reworded. The factory that creates this view only passes a context, so nothing changes for it. A test with a stubbed loader should pin four things for each image: success keeps the drawable and uses the reported size, success with a zero dimension uses the fixed size, failure shows the default at the fixed size, and only success is reported.

@@ -130,13 +130,18 @@
                 @Override
                 public void onResult(boolean success, int width, int height) {
                     if (success) {
+                        preloadImage(realImgUrl, width, height);
+                    } else {
                         imageView.setImageResource(R.drawable.hs_endcard_default_img);
-                        preloadImage(realImgUrl, width, height);
-                    }
-                    // After any result, the size is recomputed as 1080x2340. On a 1080x2340 screen
-                    // the ratios are equal, so this gives CENTER_CROP and a height of 2340, which
-                    // fits under the cap.
-                    adjustImageSize(context, childLayout, 1080, 2340, imageView);
+                    }
+                    if (success && width > 0 && height > 0) {
+                        adjustImageSize(context, childLayout, width, height, imageView);
+                    } else {
+                        // Without a usable image size, the view is sized as 1080x2340. On a
+                        // 1080x2340 screen the ratios are equal, so this gives CENTER_CROP and a
+                        // height of 2340, which fits under the cap.
+                        adjustImageSize(context, childLayout, 1080, 2340, imageView);
+                    }
                 }
             });
             // With isFsClick true, no click is set on the image view itself.
@@ -158,12 +163,17 @@
                     @Override
                     public void onResult(boolean success, int width, int height) {
                         if (success) {
+                            preloadImage(finalBtnImgUrl, width, height);
+                        } else {
                             buttonImageView.setImageResource(R.drawable.hs_end_card_big_image_button);
-                            preloadImage(finalBtnImgUrl, width, height);
                         }
-                        // After any result, the button is sized as 664x168, a ratio of about 3.95.
-                        // If 300 dp is 900 px, the height is 900/3.95 ≈ 227.
-                        showButtonImageBySize(context, childLayout, 664, 168, buttonImageView);
+                        if (success && width > 0 && height > 0) {
+                            showButtonImageBySize(context, childLayout, width, height, buttonImageView);
+                        } else {
+                            // Without a usable image size, the button is sized as 664x168, a ratio
+                            // of about 3.95. If 300 dp is 900 px, the height is 900/3.95 ≈ 227.
+                            showButtonImageBySize(context, childLayout, 664, 168, buttonImageView);
+                        }
 
                     }
                 });
